The follow state of a search result is worked out twice: once when a row is bound, to pick the button's look, and again when the button is tapped, to choose between entering and leaving the group. The row binding also repeats the same listener setup in both styling branches, and the click handler carries a shadowed local, an unused cast and a guard that cannot fail. Consolidate this so the followed/unfollowed decision lives in one place and the button code reads plainly. What users see and which commands are sent must stay exactly as today.

Right now each result row decides whether its group is followed by calling `followedMap.get(summary.getGid())` and testing the result against null. The click listener behind the follow button does the same lookup again with `followedMap.get(this.group.getGid())` when it is tapped. Both places rest on the same rule, "a present entry in followedMap means followed", but each spells it out separately. If that rule ever changes, for example to also check a membership flag on the GroupDetail, both places have to be found and kept in step.

The binding side also repeats itself. The followed and unfollowed branches each end with `vh.followView.setOnClickListener(new FollowClickListener(summary))`. That call has nothing to do with the state, so it does not belong in either branch. The only real difference between the branches is three values: the text, the colour and the background.

The click listener has its own clutter. It keeps a field named `group` of type GroupSummary, then declares a local `GroupDetail group` that hides that field. That is why the code has to write `this.group.getGid()` to reach the summary. It also casts the view to a TextView held in `textView`, which is never used, behind an `instanceof TextView` guard. The listener is only ever attached to the follow button, so the guard always passes and the cast does nothing.

My plan is to give the fragment one small predicate, `isFollowed(GroupSummary)`, which returns whether `followedMap.get(summary.getGid())` is non-null. It takes the summary rather than a raw id, so the caller does not have to care what type `getGid()` returns. It passes the id straight to the LongSparseArray exactly as both current call sites do. The predicate reads `followedMap` every time it is called. That matters because the refresh runnable probably replaces the whole map with `ItemCache.getInstance().getItemsById()` on each cache change. Holding a reference to the map would go stale.

On the binding side, the whole styling block in `getView` becomes one call to a private adapter method, `bindFollowButton(TextView, GroupSummary)`. It branches on `isFollowed` only for text, colour and background, and then attaches the FollowClickListener once. I keep the order of the setter calls inside each branch the same as now. The unfollowed branch sets the background before the text colour and the followed one does the opposite. That order has no visible effect, but keeping it makes the refactor easy to check line against line. The comment above the call is reworded. It still says that the listener checks the state again at tap time, and that remains true.

In the listener I rename the field to `summary` so nothing is shadowed. I drop the dead guard and cast, and I swap the branches so the condition reads positively: followed sends `sendGroupExit`, otherwise `sendGroupEnter`. The swap does not change which command goes with which state; before, the null case sent enter and the non-null case sent exit. The comment keeps the point that the lookup happens at click time and that no UI change happens here. I also add why: the cache may have changed since the row was bound.

I considered a different design. The follow state could be computed once in `getView` and passed into the listener's constructor, which would remove the second lookup entirely. The existing comment makes clear that the tap-time lookup is deliberate, though. A row can stay on screen while the cache updates, and a refresh is only posted asynchronously through `runOnUiThread`, so a value captured at bind time could send the wrong command. Keeping the lookup at click time, now through the shared predicate, keeps that behaviour and still removes the duplication.

I also considered merging FollowClickListener and SearchResultClickListener, since both just wrap a GroupSummary. They do unrelated things, though: one opens the feed flow and the other sends group commands. Merging them would mean switching on the view, which is worse than two tiny classes, and it has nothing to do with the follow-state duplication this change is about.

Here are two examples. Suppose a summary whose gid has an entry in `followedMap`. Today the row shows the `world_followed` string in `R.color.c3` on `feedflow_followed_bg`, and a tap sends `sendGroupExit` with that gid. After the change, `isFollowed` returns true, `bindFollowButton` applies the same three values and listener, and the tap goes down the exit branch again. Now suppose a summary whose gid has no entry. Today it shows `world_follow` in `R.color.g9` on `feedflow_unfollow_bg`, and a tap sends `sendGroupEnter`. Afterwards `isFollowed` is false and the result is identical. The one case worth spelling out is a row bound as unfollowed whose group becomes followed before the tap. Both versions send exit, because both read the map at click time.

Nothing outside the fragment is affected. `followedMap` keeps its name, type and protected visibility, so the refresh runnable's assignment to it still compiles and works. `newInstance`, the adapter's public surface and the `ViewHolder` fields are untouched. The GroupDetail import stays, because the map and `onItemsChanged` still use it. I add a line to the javadoc on `followedMap` pointing readers to the predicate. That way new code is steered toward the shared rule instead of another direct lookup.

For tests, the key point is that the mapping from state to command is unchanged. With a gid present in `followedMap`, clicking the follow view should call exit. With it absent, it should call enter. Replacing `followedMap` between binding and clicking should change which command is sent. A view test should check that text, colour and background match each state. It should also check that a listener is attached in both states, since that call is now outside the branches and could silently go missing.

A test for `isFollowed` alone is cheap: an empty map gives false, and a map holding the gid gives true. Repeating that after swapping in a new map confirms the predicate does not keep the old one.

@@ -46,7 +46,8 @@
 	
 	private ItemCache searchManager;
 	/**
-	 * Keyed by group id, and a present entry marks that row as followed.
+	 * Keyed by group id, and a present entry marks that row as followed. Read it through
+	 * isFollowed so the row styling and the follow click agree on the same rule.
 	 */
 	protected LongSparseArray<GroupDetail> followedMap = new LongSparseArray<GroupDetail>();
 	
@@ -122,6 +123,14 @@
 	@Override
 	public void onItemsChanged(List<GroupDetail> contacts) {
 		host.runOnUiThread(new WorldSearchRefreshRunnable(this));
+	}
+	
+	/**
+	 * Whether the group of this summary is among the followed groups. The map is read on every
+	 * call because the refresh runnable replaces it when the cache changes.
+	 */
+	boolean isFollowed(GroupSummary summary){
+		return followedMap.get(summary.getGid()) != null;
 	}
 	
 	class SearchResultAdapter extends BaseAdapter{
@@ -175,20 +184,9 @@
 			// 5名成员".
 			vh.infoView.setText(summary.getFollows() + "人关注" + " ｜ " + summary.getSize() +"名成员");
 			
-	        // This only decides how the button looks, while the click listener looks the group up
-	        // again when it is tapped.
-	        GroupDetail group = followedMap.get(summary.getGid());
-	        if(group != null){
-	        	vh.followView.setText(AppUtils.getLocalizedString(R.string.world_followed));
-	        	vh.followView.setTextColor(AppUtils.getResColor(R.color.c3));
-	        	vh.followView.setBackgroundResource(R.drawable.feedflow_followed_bg);
-				vh.followView.setOnClickListener(new FollowClickListener(summary));
-	        }else{
-	        	vh.followView.setText(AppUtils.getLocalizedString(R.string.world_follow));
-	        	vh.followView.setBackgroundResource(R.drawable.feedflow_unfollow_bg);
-	        	vh.followView.setTextColor(AppUtils.getResColor(R.color.g9));
-				vh.followView.setOnClickListener(new FollowClickListener(summary));
-	        }
+			// This only decides how the button looks, while the click listener checks the followed
+			// state again when it is tapped.
+			bindFollowButton(vh.followView, summary);
             
 			convertView.setOnClickListener(new SearchResultClickListener(summary));
 			
@@ -201,6 +199,23 @@
 			
 			return convertView;
 		}//getView
+		
+		/**
+		 * Styles the follow button for the group's followed state and attaches its click listener,
+		 * which is the same in both states.
+		 */
+		private void bindFollowButton(TextView followView, GroupSummary summary){
+			if(isFollowed(summary)){
+				followView.setText(AppUtils.getLocalizedString(R.string.world_followed));
+				followView.setTextColor(AppUtils.getResColor(R.color.c3));
+				followView.setBackgroundResource(R.drawable.feedflow_followed_bg);
+			}else{
+				followView.setText(AppUtils.getLocalizedString(R.string.world_follow));
+				followView.setBackgroundResource(R.drawable.feedflow_unfollow_bg);
+				followView.setTextColor(AppUtils.getResColor(R.color.g9));
+			}
+			followView.setOnClickListener(new FollowClickListener(summary));
+		}
 		
 		public class ViewHolder{
 			public TextView followView;
@@ -235,28 +250,22 @@
 	 */
 	class FollowClickListener implements View.OnClickListener{
 		
-		private GroupSummary group;
-		
-		public FollowClickListener(GroupSummary group) {
-			this.group = group;
+		private GroupSummary summary;
+		
+		public FollowClickListener(GroupSummary summary) {
+			this.summary = summary;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// It acts only on TextView clicks, and the follow button is a TextView.
-			if (!(v instanceof TextView)) {
-                return;
-            }
-            
-            TextView textView = (TextView) v;
-            // The group is looked up at click time: when it is absent an enter command is sent,
-            // and otherwise an exit command; no UI change happens here.
-            GroupDetail group = followedMap.get(this.group.getGid());
-            if (group == null) {
-            	ChatCommandSender.sendGroupEnter(this.group.getGid());
-            } else {
-            	ChatCommandSender.sendGroupExit(this.group.getGid());
-            }
+			// The followed state is read at click time, as the cache may have changed since the row
+			// was bound: a followed group gets an exit command and any other an enter command; no
+			// UI change happens here.
+			if (isFollowed(summary)) {
+				ChatCommandSender.sendGroupExit(summary.getGid());
+			} else {
+				ChatCommandSender.sendGroupEnter(summary.getGid());
+			}
 		}
 	}
 }
